When someone opens an existing address and taps the location field, the region picker starts on the very first province, city and district, even though the field already shows a region. Correcting only the district means scrolling all three wheels again. The picker should open on the region currently in the field, whether it was prefilled or just picked, and also after a cancelled spin. If only the province, or the province and city, can be recognised, it should open as close as possible. With an empty or unknown region it should behave as today, and the text written to the field must stay the same.

The form has two lives: a blank one for a new address and a prefilled one when the "edit" extra is 2. In the second, the location field already carries a region, but the picker knows nothing about that. It is built with setSelectOptions(0, 0, 0), and the click branch does no more than hide the keyboard and call pvOptions.show(). So the first opening always lands on the first entry of each wheel, whatever the field says.

The cause is that information flows in one direction only. The select listener turns three wheel positions into one string and puts it in locationEt, but nothing turns such a string back into positions. For someone who only has the wrong district, that means finding the province and the city again before reaching the wheel that matters. It is also easy to confirm a wrong region by accident, because the picker's starting point has no relation to the saved one.

There is a smaller version of the same mismatch within one visit. The same picker object is shown on each click and nothing repositions it, so after a spin that ends in cancel the wheels probably stay where they were left while the field keeps its old text. Aligning the wheels on every click covers that case too, and it is a visible change: reopening after a cancel returns to the region in the field, not to the abandoned spin.

One option is to remember the three positions in fields when the listener fires. That would serve regions picked in this visit, but not the prefilled case, which is the one that hurts most, since the "bean" extra supplies text and not positions. I would need a text lookup for that anyway, and then two sources could disagree. Deriving the positions from the field's text each time keeps the field as the only truth.

For the lookup to be reliable it has to use the same rule that writes the text. Today that rule sits inside the listener: for 北京市, 上海市, 天津市 and 重庆市 the city level is left out, and for every other province all three names are joined. I don't want a second copy of those four names, so I move the part before the district into getRegionPrefix and let both directions call it. The listener then appends the district to that prefix, which gives the same string as both of its present branches.

The reverse direction is selectCurrentRegion. It reads the trimmed text, finds the province whose name starts it, and walks that province's cities. For each city whose prefix starts the text, whatever follows the prefix is looked up in that city's district list with indexOf. A hit gives all three positions, which go to the picker through setSelectOptions on the view, the counterpart of the builder call already in use. The picker is then shown as before.

Take a field reading 浙江省杭州市西湖区, and suppose those names sit at province 10, city 0 and district 4 in the data. Under the present code the first click opens the picker at 0, 0, 0. With the lookup, the province name matches at 10, the prefix for city 0 is 浙江省杭州市, the remainder is 西湖区, and indexOf returns 4. The picker opens at 10, 0, 4, and confirming straight away writes the same text back.

A municipality exercises the other branch. For 北京市朝阳区 the prefix is just 北京市 for every city entry under that province, so the remainder is 朝阳区 whichever city is being checked. That is why the loop must not stop at the first city whose prefix fits: if the data splits a municipality into several city entries, the district may be in a later one. Should two entries hold the same district name, the first wins, and the text is identical either way.

Not every saved region has to match the data completely. A district can be renamed, or an address may have been stored by something other than this form. For 浙江省杭州市 followed by an unknown district, indexOf returns -1, so the loop records the city and carries on. When no city yields a district, the picker opens at 10, 0, 0. If even the city is unknown, Math.max turns the -1 into 0 and the province's first city is used. That still spares most of the scrolling.

When the field is empty, no province name starts the text, the outer loop ends and setSelectOptions is never called. A new address therefore opens on the builder's defaults, exactly as now, and text that matches no province leaves the wheels alone in the same way. I considered forcing 0, 0, 0 in that case, but it would discard a half-finished spin on a blank form for no benefit.

The lookup runs on the click, before the picker appears. It compares the text with the province names, then with the cities of one province, and searches districts only where a prefix fits. That is a small amount of string work even for a nationwide list, so I see no reason to build an index or to keep the result between clicks. It uses provinceBeanList, cityList and districtList because those are the lists handed to setPicker, so a position found there is a position on the wheels.

The builder keeps isRestoreItem(true), whose comment says that switching restores the first item. I leave it, since moving to another province should still reset the lower wheels, and it should not interfere with a position set from code, though that is worth confirming on a device. The comment beside setSelectOptions(0, 0, 0) calls it the default selection, which is now only the starting point until a filled field is clicked, so it needs a few more words. The class comment and the one on pvOptions need the same care.

Nothing changes for the rest of the program. The address management screen still starts this one with an ordinary Intent, and the binding class still forwards clicks to onViewClicked. Both new methods are private. The text that reaches the field is composed by the same rule as before, so what gets saved should have the same form as well.

A test should pin the round trip first: for a sample of positions, including one of the four municipalities, the text the listener writes must lead the picker back to positions that produce the same text. Beyond that I would check a known city with an unknown district, a known province with an unknown city, an empty field that leaves the defaults in place, and a cancelled spin followed by a second click. The last one really needs the view, so it is probably a manual check.

@@ -2,7 +2,8 @@
  * A form screen for adding or editing a delivery address. initData applies theme colours and reads
  * the "edit" extra; when it is 2, the form is prefilled from the "bean" extra. It also parses
  * city_code.json into three index-aligned lists for a three-wheel picker and reads the session
- * from preferences. Clicks fill the location from the picker and toggle one of three mutually
+ * from preferences. Clicks open the picker at the region already in the location field, fill the
+ * location from the picker and toggle one of three mutually
  * exclusive tags. The switch sets the default flag. The save button reads and validates the
  * fields, then sends a GET request whose type parameter picks add or edit. The page finishes when
  * the reply code is 1, and onDestroy cancels requests tagged with this activity.
@@ -87,8 +88,8 @@
     TextView toolbarTitle;
 
     /**
-     * Built in selectAddress after initJsonData has filled the lists. It is shown when the
-     * location field is clicked.
+     * Built in selectAddress after initJsonData has filled the lists. When the location field is
+     * clicked, its wheels are moved to the region in that field and it is shown.
      */
     private OptionsPickerView pvOptions;
     /**
@@ -239,26 +240,11 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 //获取省 市 区 的拼接成地址
-                if ("北京市".equals(cityBeans.get(options1).getName())
-                        ||"上海市".equals(cityBeans.get(options1).getName())
-                        ||"天津市".equals(cityBeans.get(options1).getName())
-                        ||"重庆市".equals(cityBeans.get(options1).getName())) {
                 // 县
                 String area = cityBeans.get(options1).getCity().get(options2).getArea().get(options3);
-                // For the four municipalities named above, the city level is left out. For
-                // example, province "北京市" with district D gives "北京市D".
-                String s = cityBeans.get(options1).getName() + area;
+                // selectCurrentRegion relies on the same prefix to find this text again.
+                String s = getRegionPrefix(options1, options2) + area;
                 locationEt.setText(s);
-            }else {
-                //市
-                String city = cityBeans.get(options1).getCity().get(options2).getName();
-                // 县
-                String area = cityBeans.get(options1).getCity().get(options2).getArea().get(options3);
-                // Other provinces join all three levels, so province P, city C and district A give
-                // "PCA".
-                String s = cityBeans.get(options1).getName() + city + area;
-                locationEt.setText(s);
-            }
             }
 
         }).setSubmitText("确定")//确定按钮文字
@@ -275,7 +261,7 @@
                 .setLineSpacingMultiplier(2.5f)
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(0, 0, 0)  //设置默认选中项，点击时会按已填写的地区重新定位
                 .setOutSideCancelable(false)
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
@@ -283,6 +269,54 @@
         // Relies on initJsonData having filled these lists first, and initData runs it just before
         // this method.
         pvOptions.setPicker(provinceBeanList,cityList, districtList);
+    }
+
+    /**
+     * Returns the part of the location text that comes before the district name.
+     */
+    private String getRegionPrefix(int options1, int options2) {
+        String province = cityBeans.get(options1).getName();
+        if ("北京市".equals(province)
+                ||"上海市".equals(province)
+                ||"天津市".equals(province)
+                ||"重庆市".equals(province)) {
+            // For the four municipalities named above, the city level is left out. For example,
+            // province "北京市" with district D gives "北京市D".
+            return province;
+        }
+        // Other provinces join all three levels, so province P, city C and district A give "PCA".
+        return province + cityBeans.get(options1).getCity().get(options2).getName();
+    }
+
+    //将选择器定位到当前已填写的地区
+    private void selectCurrentRegion() {
+        String region = locationEt.getText().toString().trim();
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            if (!region.startsWith(provinceBeanList.get(i))) {
+                continue;
+            }
+            // First city that fits the text, kept in case no district matches.
+            int cityIndex = -1;
+            for (int j = 0; j < cityList.get(i).size(); j++) {
+                String prefix = getRegionPrefix(i, j);
+                if (!region.startsWith(prefix)) {
+                    continue;
+                }
+                int areaIndex = districtList.get(i).get(j).indexOf(region.substring(prefix.length()));
+                if (areaIndex >= 0) {
+                    pvOptions.setSelectOptions(i, j, areaIndex);
+                    return;
+                }
+                // All cities of a municipality share one prefix, so the search goes on.
+                if (cityIndex < 0) {
+                    cityIndex = j;
+                }
+            }
+            // The district, or the city as well, is unknown: open as close as possible.
+            pvOptions.setSelectOptions(i, Math.max(cityIndex, 0), 0);
+            return;
+        }
+        // An empty or unknown region leaves the wheels where they are.
     }
 
     @OnClick({R.id.go_back_main, R.id.location_et, R.id.home_tv, R.id.company_tv, R.id.school_tv, R.id.preservation})
@@ -303,6 +337,8 @@
                 }
             }
             // The chosen text is written to locationEt by the select listener, not here.
+            // The wheels are aligned with the field on every click, also after a cancelled spin.
+            selectCurrentRegion();
             pvOptions.show();
         //家标签
         } else if (id == com.telsalix.me.module.R.id.home_tv) {
